The login gate accepts either an activity or a fragment, but nothing remembers which one it received. The caller is passed on as an untyped object, and the not-in-park dialog and the login dialog each work out its type again. Both carry near-identical copies of the same steps, plus a silent path for types that were already rejected. Please have the kind of caller decided once, with the differences between the two kinds in one place, so that either dialog can change without being written twice. Existing callers, dialogs, tags, texts and login results must stay as they are.

showLoginGated takes its context as Any and accepts only an AppCompatActivity or a Fragment. It finds out which one it has with two safe casts, and then throws that knowledge away: contextObj is declared as Any again, and both openNotInParkDialog and openLoginDialog receive it as an untyped activityOrFragment. Each of them has to repeat the question that was answered a few lines earlier.

The cost shows in the two helpers. In openNotInParkDialog the two branches differ only in whether getString is called on the activity or on the fragment. In openLoginDialog the agreement dialog is built twice, with the same createIntent call, the same loginRequestCode and the same "BeforeLoginDialog" tag. A new tag or an extra step before login has to be written in both branches, and nothing warns if one is forgotten.

There is also a path that can never run. openNotInParkDialog starts with a nullable dialog and posts only if it was filled in, which covers an object that is neither an activity nor a fragment. showLoginGated has already returned for such an object, so the null case exists only because the parameter type is too wide.

The two kinds of caller differ in exactly four things: the Context handed to createIntent, the fragment manager that shows the login dialog, the object that resolves the message text, and the object that starts the login activity and so receives its result. I want those four behind one small private type, GateHost, with one implementation for an activity and one for a fragment. The helpers then take a GateHost and contain no type checks.

Typed overloads of showLoginGated, one for each kind, would be the other obvious route. They would make the signature more honest, but they would also widen what every implementing screen inherits, and the helpers would still need something common to work on. FacilityDetailActivity and FacilityDetailFragment both implement LoginGate, so I prefer to leave the public method exactly as it is, with context still typed Any, and solve the problem behind it.

Reducing everything to a plain Context does not work either. A Context can resolve a string, but it has no fragment manager, and starting login from the fragment's activity would deliver the result to the wrong object. The comment on openLoginDialog says that a fragment gets its own login result back and shows the dialog on its child fragment manager, and the fragment implementation has to keep both promises.

GateHost is sealed, because only these two kinds are supported and the set should stay closed. The choice between them becomes a single when in showLoginGated: AppCompatActivity first, then Fragment, and otherwise return. That order matches the present elvis chain, in which an activity wins. In practice the order cannot matter, since both are classes and no object can extend both, but keeping it means the existing comment remains true.

The timing of the property reads needs care. A fragment's childFragmentManager throws if the fragment is not attached, so wrapping a fragment must not touch it. I therefore write context and dialogManager as getters that ask the fragment when they are used. openLoginDialog reads context first and returns if it is null, and only afterwards asks for dialogManager. A detached fragment that is not logged in still shows nothing, as it does now.

The detached case is different for the not-in-park message, and I want to keep that difference. Today fragment.getString is called directly, and it throws an IllegalStateException when the fragment has no context. If I resolved the text through the nullable context instead, that failure would turn into silence, which is a change nobody asked for. So getString is a separate member of GateHost and goes straight to the fragment or the activity.

Take a fragment with isLoggedIn false, isInPark true and loginRequestCode 100. The state is NOT_LOGGED, because isInPark is read only for a logged-in user. At present the fragment is cast, widened to Any, checked against AppCompatActivity, checked against Fragment, and then its dialog is shown on childFragmentManager. Accepting the agreement calls fragment.startActivityForResult with code 100. With GateHost the fragment is wrapped once as a FragmentHost, the dialog appears on the same manager with the same tag, and startForResult makes the same call on the same fragment with code 100.

Now take an activity with isLoggedIn true and isInPark false. Today the nullable dialog is filled in the first branch from activity.getString(notInParkResId) and then posted as a DialogEvent tagged "OlcBlurDialogFragment". With an ActivityHost, the text comes from the same getString call and one DialogEvent with that tag is posted. If a plain String is passed as context, both forms return before the state is even computed, so neither availableContent nor a dialog runs.

Dropping the nullable dialog variable relies on withMessage returning a non-null BlurDialogFragment. That is probably so for a factory of this kind, but its signature is worth checking when this compiles. The comment on openNotInParkDialog also has to lose its remark about other types leaving the dialog null, because no other type can reach the function any more. The comment on openLoginDialog still describes the behaviour correctly and can stay.

Tests should pin down the behaviour for each kind of caller, not the new type, which is private. For an activity and for a fragment, a logged-in user outside the park should cause exactly one posted event with the expected tag, and a user who is not logged in should get the agreement dialog on supportFragmentManager or childFragmentManager respectively. Accepting it should start login from the same activity or fragment with the request code that was passed in. Two further cases deserve a test: a detached fragment that is not logged in shows no dialog and does not throw, and an unsupported context leaves availableContent uncalled even when both flags are true.

@@ -8,9 +8,12 @@
  */
 package jp.lanvetra.portalapp.utils
 
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.portal.ui.BlurDialogFragment
 import app.events2.EventBus
 import app.event.DialogEvent
@@ -31,19 +34,45 @@
         @StringRes notInParkResId: Int,
         availableContent: () -> Unit
     ) {
-        // Only an AppCompatActivity or a Fragment is accepted; for any other object both casts
-        // give null.
-        val activity: AppCompatActivity? = context as? AppCompatActivity
-        val fragment: Fragment? = context as? Fragment
-
         // An activity wins over a fragment; if the context is neither, the method returns without
         // running availableContent or showing any dialog.
-        val contextObj: Any = activity ?: fragment ?: return
+        val host: GateHost = when (context) {
+            is AppCompatActivity -> GateHost.ActivityHost(context)
+            is Fragment -> GateHost.FragmentHost(context)
+            else -> return
+        }
 
         when (LoginState.fromLoginStatus(isLoggedIn, isInPark)) {
             LoginState.LOGGEDIN_IN_PARK -> availableContent()
-            LoginState.LOGGEDIN_OUT_PARK -> openNotInParkDialog(contextObj, notInParkResId)
-            LoginState.NOT_LOGGED -> openLoginDialog(contextObj, loginRequestCode)
+            LoginState.LOGGEDIN_OUT_PARK -> openNotInParkDialog(host, notInParkResId)
+            LoginState.NOT_LOGGED -> openLoginDialog(host, loginRequestCode)
+        }
+    }
+
+    /**
+     * The activity or fragment that asked for the content. The properties are read from it on each
+     * use, because a fragment that is not attached has no child fragment manager to give.
+     */
+    private sealed class GateHost {
+        abstract val context: Context?
+        abstract val dialogManager: FragmentManager
+        abstract fun getString(@StringRes resId: Int): String
+        abstract fun startForResult(intent: Intent, requestCode: Int)
+
+        class ActivityHost(private val activity: AppCompatActivity) : GateHost() {
+            override val context: Context get() = activity
+            override val dialogManager: FragmentManager get() = activity.supportFragmentManager
+            override fun getString(@StringRes resId: Int): String = activity.getString(resId)
+            override fun startForResult(intent: Intent, requestCode: Int) =
+                activity.startActivityForResult(intent, requestCode)
+        }
+
+        class FragmentHost(private val fragment: Fragment) : GateHost() {
+            override val context: Context? get() = fragment.context
+            override val dialogManager: FragmentManager get() = fragment.childFragmentManager
+            override fun getString(@StringRes resId: Int): String = fragment.getString(resId)
+            override fun startForResult(intent: Intent, requestCode: Int) =
+                fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -70,53 +99,22 @@
     companion object {
         /**
          * Resolves the message from the activity or fragment and posts the dialog with a tag
-         * instead of showing it here; for any other type the dialog stays null and nothing is
-         * posted.
+         * instead of showing it here.
          */
-        private fun openNotInParkDialog(activityOrFragment: Any, @StringRes notInParkResId:Int) {
-            var dialog: BlurDialogFragment? = null
-            if (activityOrFragment is AppCompatActivity) {
-                val activity = activityOrFragment
-                val notParkingText = activity.getString(notInParkResId)
-                dialog = BlurDialogFragment.Companion.withMessage(notParkingText)
-            } else if (activityOrFragment is Fragment) {
-                val fragment = activityOrFragment
-                val notParkingText = fragment.getString(notInParkResId)
-                dialog = BlurDialogFragment.Companion.withMessage(notParkingText)
-            }
-            dialog?.let {
-                EventBus.post(DialogEvent(it, "OlcBlurDialogFragment"))
-            }
+        private fun openNotInParkDialog(host: GateHost, @StringRes notInParkResId: Int) {
+            val dialog = BlurDialogFragment.Companion.withMessage(host.getString(notInParkResId))
+            EventBus.post(DialogEvent(dialog, "OlcBlurDialogFragment"))
         }
 
         /**
          * For a fragment, the login result comes back to that fragment and the dialog uses its
          * child fragment manager; a fragment with no context shows nothing.
          */
-        private fun openLoginDialog(activityOrFragment: Any, loginRequestCode: Int) {
-            if (activityOrFragment is AppCompatActivity) {
-                val activity: AppCompatActivity = activityOrFragment
-                RegisterAgreementDialog {
-                    activity.startActivityForResult(
-                        LoginNavigator.Companion.createIntent(
-                            activity
-                        ), loginRequestCode
-                    )
-                }
-                    .show(activity.supportFragmentManager, "BeforeLoginDialog")
-            } else if (activityOrFragment is Fragment) {
-                val fragment: Fragment = activityOrFragment
-                val context = fragment.context
-                context?.let {
-                    RegisterAgreementDialog {
-                        fragment.startActivityForResult(
-                            LoginNavigator.Companion.createIntent(
-                                it
-                            ), loginRequestCode
-                        )
-                    }.show(fragment.childFragmentManager, "BeforeLoginDialog")
-                }
-            }
+        private fun openLoginDialog(host: GateHost, loginRequestCode: Int) {
+            val context = host.context ?: return
+            RegisterAgreementDialog {
+                host.startForResult(LoginNavigator.Companion.createIntent(context), loginRequestCode)
+            }.show(host.dialogManager, "BeforeLoginDialog")
         }
     }
 }
